The submitted-order checks in the private train booking test are uneven. Some print the parameter's JSON on failure and some print nothing. A parameter missing from the request fails with a NullPointerException instead of a readable assertion. Every check of the submitted JSON parameters should report the same way: which parameter is missing, or which fragment it lacks, together with the whole value.

After the commit tap, the test reads the recorded submitorder request into a map of parameter names to JSON strings. It then checks six substrings with assertTrue. Each check repeats `order.get(name).contains(fragment)` by hand. The failure message is inconsistent. The travel_user_id, choose_seats, order_self and train_seat_type checks pass the parameter value as the message. The isNoStaff and consignee_id checks pass no message, so a failure there is a bare AssertionError with no hint of what was sent. None of the checks guards against the parameter being absent. If trip_policy were missing, `order.get("trip_policy")` would return null, and the call to contains would throw a NullPointerException before the assertion could say anything useful.

The repetition is the cause. Each line spells out the lookup, the contains call and the message, so the message gets dropped on some lines. I want one private static helper in the test class. It takes the map, the parameter name and the expected fragment. It first asserts that the value is not null, with a message naming the parameter and listing the keys that were sent. Then it asserts that the value contains the fragment, with a message giving the name, the fragment and the whole JSON. The six checks then become one call each.

I considered parsing the JSON with Gson, which the file already uses to build the train bean. The existing comment deliberately keeps substring matching, though, and parsing would change what is checked rather than just how failures read. I also considered a helper that takes several fragments per parameter. Keeping it to one fragment per call keeps each expectation on its own line, so the consignee_id comment can stay right above its check. I use assertTrue with `json != null` for the presence check, so no new import is needed.

Nothing is loosened. Every fragment that is checked today is still checked against the same parameter. The only new check is presence, and it sharpens the test. The comment that calls the first argument the failure message no longer describes anything, so I fold its point into the comment above the query: every failed check now prints that parameter's whole JSON. The train_no assertEquals and the payment intent checks stay as they are.

Two examples. Suppose trip_users came back without `"isNoStaff":true`. Today that fails with an AssertionError whose message is null. With the helper, the message reads `trip_users lacks "isNoStaff":true: ` followed by the whole trip_users JSON. Suppose instead the request had no trip_policy at all. Today that throws a NullPointerException at the contains call. With the helper, it fails with `trip_policy missing from ` followed by the parameter names that were recorded.

@@ -125,16 +125,15 @@
         Backend.idleUntil(() -> shadowOf(personal).peekNextStartedActivity() != null);
 
         // Each parameter value is a JSON string, so the checks below look for substrings rather
-        // than parse it.
+        // than parse it; every failed check prints the whole JSON of that parameter.
         Map<String, String> order = query(backend.last("/api/common/train/submitorder"));
-        // The first argument is the failure message, so a failed check prints the whole JSON.
-        assertTrue(order.get("trip_users"), order.get("trip_users").contains("\"travel_user_id\":21"));
-        assertTrue(order.get("trip_users").contains("\"isNoStaff\":true"));
-        assertTrue(order.get("trip_order"), order.get("trip_order").contains("\"choose_seats\":\"1F,1D\""));
+        assertPart(order, "trip_users", "\"travel_user_id\":21");
+        assertPart(order, "trip_users", "\"isNoStaff\":true");
+        assertPart(order, "trip_order", "\"choose_seats\":\"1F,1D\"");
         // 41 is the contact_id the login stored for the user, sent as the consignee.
-        assertTrue(order.get("trip_order").contains("\"consignee_id\":41"));
-        assertTrue(order.get("trip_policy"), order.get("trip_policy").contains("\"order_self\":1"));
-        assertTrue(order.get("trip_details"), order.get("trip_details").contains("\"train_seat_type\":\"二等座\""));
+        assertPart(order, "trip_order", "\"consignee_id\":41");
+        assertPart(order, "trip_policy", "\"order_self\":1");
+        assertPart(order, "trip_details", "\"train_seat_type\":\"二等座\"");
         assertEquals("240000G1010A", order.get("train_no"));
         Intent pay = next(personal, NextActivity.class);
         assertEquals(1001, pay.getIntExtra("POSITION", 0));
@@ -142,4 +141,14 @@
         // shown, within 0.001.
         assertEquals(1107.0, pay.getDoubleExtra("OrderPrice", 0), 0.001);
     }
+
+    /**
+     * Checks that the submitted parameter is present and that its JSON string contains the
+     * fragment; a failure names the parameter and prints its whole value, or the names sent.
+     */
+    private static void assertPart(Map<String, String> order, String name, String fragment) {
+        String json = order.get(name);
+        assertTrue(name + " missing from " + order.keySet(), json != null);
+        assertTrue(name + " lacks " + fragment + ": " + json, json.contains(fragment));
+    }
 }
